The progression screen stays up until the player taps it, even though there is nothing left to see once the bar has finished filling. It should close on its own shortly after the animation ends. A tap should still close it at once, without a second close firing later.

Today progressRunnable adds one unit per tick and reposts itself every 20 ms while the value stays within (STEP_CHALLENGE_LEVEL - remainingLevel) * 10. The first run past that limit posts nothing, so the chain just ends and the fragment waits. The only way out is the root view's click listener, which asks a GameSoloActivity host to dismissProgressionFragment. The natural moment to close is already known inside the runnable: its failing branch is exactly when the bar has reached its target.

So I give that branch an else that posts a second runnable through the same handler after a fixed delay of 1500 ms. That runnable performs the same host check the tap uses. I prefer this to a separate timer started in onCreateView. A timer there would have to duplicate the tick arithmetic to know when the animation ends, and it would drift from it if the step or speed changed. Reusing the handler keeps everything on the thread the handler was built on, as the constructor comment promises.

A tap has to cancel both pending runnables. Otherwise a tap during the fill would let progressRunnable keep ticking and later schedule the auto close on a fragment that is already gone, and a tap after the fill would leave the delayed close pending. If the host removes the fragment some other way, a late close probably finds getActivity() returning null. The instanceof check then fails and nothing happens. When the arguments are missing, no animation starts and no auto close is scheduled, which matches the present behaviour. The progressRunnable comment about the chain ending must be corrected. A test should pin down that exactly one dismiss reaches the host, whether or not the player taps.

Take level 7 with a step of 5. remainingLevel is 3, the bar starts at 10, and ten ticks raise it to 20. The eleventh run reaches 21. Today that run stops; with the change it schedules the close 1500 ms later. Level 10 with the same step gives remainingLevel 5, a start of -10 and a target of 0. The value climbs to 0 while the bar, which does not go below 0, stays at 0, and after that the same delayed close follows.

@@ -43,8 +43,25 @@
      */
     private int remainingLevel;
     /**
+     * Delay after the bar reaches its target before the fragment closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+    /**
+     * Asks a hosting GameSoloActivity to dismiss the fragment once the animation is over.
+     */
+    Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() instanceof GameSoloActivity) {
+                ((GameSoloActivity)getActivity()).dismissProgressionFragment();
+            }
+        }
+    };
+    /**
      * Each run adds 1 and, while the value stays within (STEP_CHALLENGE_LEVEL - remainingLevel) *
-     * 10, shows it and reposts itself 20 ms later; the first run past that limit ends the chain.
+     * 10, shows it and reposts itself 20 ms later; the first run past that limit ends the chain
+     * and schedules autoDismissRunnable AUTO_DISMISS_DELAY_MS later.
      */
     Runnable progressRunnable = new Runnable() {
 
@@ -55,6 +72,8 @@
                 timerProgressBar.setProgress(progressRemainingLevel);
 
                 handler.postDelayed(progressRunnable, 20);
+            } else {
+                handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
             }
         }
     };
@@ -135,8 +154,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only a GameSoloActivity host can dismiss the fragment; taps under other hosts do
-                // nothing.
+                // A tap cancels the pending animation and automatic close so only one dismiss
+                // happens. Only a GameSoloActivity host can dismiss the fragment; taps under other
+                // hosts do nothing.
+                handler.removeCallbacks(progressRunnable);
+                handler.removeCallbacks(autoDismissRunnable);
                 if (getActivity() instanceof GameSoloActivity) {
                     ((GameSoloActivity)getActivity()).dismissProgressionFragment();
                 }
